Writing a whole list of non-displayed apps to the provider is slow and not atomic. A bulk insert goes through the inherited row-by-row path: each row is its own write, and each row triggers its own change notification. A batch of operations is not wrapped in a transaction either, so a failure partway through leaves the earlier operations applied. Observers are also notified in the middle of the batch.

Bulk inserts should run as a single write and announce the table once. The count returned should be the rows actually stored. A batch should commit or roll back as a whole, and each changed URI should be announced once, after the commit.

The provider sits over one SQLite file with two tables of the same shape. Its insert, delete and update each do exactly one statement against the writable database. Each then calls notifyChange on the content resolver straight away: insert announces the new row's URI, while delete and update announce the request URI. That is fine for single edits, but it is the only path there is, and settings screens usually save whole lists of packages at once.

For bulkInsert the provider has no override. The inherited implementation, as far as I know, loops over the array and calls insert once per entry. For three packages that means three separate implicit transactions and three journal syncs. It also means three notifyChange calls, on the table URI with /1, /2 and /3 appended. Each of these wakes every cursor registered on the table URI, so a list on screen can re-query three times for one save. The inherited version also returns the length of the array, whatever insert did. If the middle row fails and SQLiteDatabase.insert hands back -1, the caller still hears 3. Meanwhile a row URI ending in -1 has been announced.

For applyBatch the inherited behaviour is similar: each operation is applied in turn with no surrounding transaction. Take a batch that deletes row 5 and then inserts a replacement. If the insert fails, or a later assert operation throws OperationApplicationException, the delete has already been committed. Its notification has already gone out, so observers re-query and see the half-applied state. The provider promises in its header comment that every write is reported so cursors can refresh. It should not report writes that are about to be undone, or report them mid-batch.

I considered making insert, delete and update themselves transaction-aware, for instance by checking db.inTransaction(). But that only tells me a transaction is open. It does not tell me whether to hold back the notification, and it does nothing for the count or the per-row notification problem in bulkInsert. I also considered adding a UNIQUE constraint or other schema work, but the stored file and its version must stay as they are. The cleaner split is two overrides, each owning its transaction, plus one private notifyChange(Uri) helper. The three existing operations route their announcement through that helper.

The helper looks at a ThreadLocal set of pending URIs. When no set is present, which is the normal case, it calls the content resolver exactly as the code does now. So a plain insert, delete or update keeps its present notification: the same URI, at the same moment. When applyBatch has installed a set, the helper only records the URI. I use a LinkedHashSet so each distinct URI is announced once and in the order it was first touched. A ThreadLocal, and not a plain field, is needed because a content provider is called from several binder threads at once. A batch on one thread must not swallow the notifications of a single insert on another.

applyBatch gets the writable database and installs the pending set. It then begins a transaction and calls super.applyBatch inside it, so the platform still does back-references, asserts and result building. On success it marks the transaction successful. The finally block always ends the transaction and removes the ThreadLocal, so an exception can neither leak the set into the next call on that binder thread nor leave the transaction open. Only after the finally, on the success path, does it walk the set and call notifyChange. If anything throws, the exception propagates as today, everything rolls back, and nothing is announced.

The nested operations call getWritableDatabase again through insert, delete and update. With one SQLiteOpenHelper that returns the same SQLiteDatabase object, so those statements join the open transaction. query uses getReadableDatabase, which for this helper should also hand back the same connection. So assert operations inside a batch see the uncommitted rows, which is what a batch expects.

bulkInsert keeps insert's rule that only a table URI is accepted: an odd match code throws the same "Unknown URI" message. It opens one transaction and inserts every ContentValues into TABLES[code / 2]. It counts only rows whose id is not -1. It then commits and announces the table URI once through the helper. I announce even when the count is zero, which mirrors the comment in delete that observers are told of a change even when nothing matched.

Two things change for callers, and the task names both. First, bulkInsert now returns the number of rows actually stored, not the array length. Second, a bulk insert announces the table URI instead of one URI per row. Cursors from query register on the request URI, and notifications on a row URI already reach them as descendants, so a table-level notification reaches them just the same.

Worked example for bulkInsert on the plug-in table URI with the packages a, b and c, all valid. Today there are three transactions and three notifications on the table URI with /1, /2 and /3 appended, and the return value is 3. Afterwards there is one transaction and one notification on the table URI, and the return value is 3. If b's values were empty, so SQLiteDatabase.insert logs and returns -1, today's result would still be 3, with a notification for a row ending in -1. Afterwards a and c are stored, the result is 2, and only the table URI is announced.

Worked example for applyBatch: delete the single-app row 7, update the single-app table, then assert a count that does not hold. Today the delete and update are committed, two notifications fire, and then the exception arrives. Afterwards the OperationApplicationException still reaches the caller, both writes are rolled back, and no notification fires. If the assert held, the row URI and the table URI would each be announced once, after the commit.

Edge cases: an empty operations list still runs an empty transaction and announces nothing, because the pending set stays empty. An empty values array for bulkInsert runs an empty transaction, returns 0 and announces the table once. A bulkInsert that reaches the helper while a batch is active on the same thread would simply have its URI folded into the batch's set. That does not happen through the public API, but it would be harmless.

Beyond the new methods, the remaining changes are the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set, and the header comment, which must now say that bulk writes and batches report their changes once. The comment in insert about announcing the row's own URI stays true for single inserts.

Tests should pin down several things. bulkInsert should return the stored-row count, including a case with an invalid row. A ContentObserver on the table URI should fire once per bulk insert. A row URI passed to bulkInsert should still raise IllegalArgumentException. A batch whose last operation fails should leave the table unchanged and fire no observer. A successful batch touching the same URI twice should fire that URI once, after the data is readable. Single insert, delete and update should still notify immediately with their existing URIs.

@@ -3,14 +3,19 @@
  * list of non-displayed apps. Each URI is matched to a code that encodes both the table and
  * whether the URI names the whole table or one row. Query, insert, delete and update all decode
  * that code the same way. They report every write to the content resolver, so cursors opened by
- * query can refresh.
+ * query can refresh. A bulk insert runs in one transaction and reports the table URI once. A batch
+ * of operations also runs in one transaction; its changes are reported only after it commits,
+ * each URI once, and nothing is reported if it rolls back.
  */
 package com.almevex.plugin.apps.action.HomeLauncher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,6 +23,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores the non-displayed apps: the plug-in's table behind CONTENT_URI and the single-app
@@ -51,6 +60,11 @@
 
 	private SQLiteOpenHelper mOpenHelper;
 
+	/**
+	 * While applyBatch runs on a thread, the URIs its operations change; null otherwise.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,6 +114,17 @@
 				new String[] { String.valueOf(ContentUris.parseId(uri)) });
 	}
 
+	private void notifyChange(Uri uri) {
+		// Inside applyBatch the URI is held back until the whole batch has committed, so observers
+		// never re-query a half-applied batch or one that is about to roll back.
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return match(uri) % 2 == 0 ? NondisplayedAppsConstants.MIME_TYPE_MULTIPLE
@@ -129,8 +154,34 @@
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLES[code / 2], null, values);
 		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 		// The new row's own URI is announced, not the table URI.
-		getContext().getContentResolver().notifyChange(rowUri, null);
+		notifyChange(rowUri);
 		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = match(uri);
+		// As with insert, rows can be added only through a table URI.
+		if (code % 2 != 0) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		// All rows are written in one transaction; only rows SQLite actually stored are counted.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLES[code / 2], null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The table URI is announced once for the whole set, not once per row.
+		notifyChange(uri);
+		return count;
 	}
 
 	@Override
@@ -139,7 +190,7 @@
 		int count = mOpenHelper.getWritableDatabase().delete(TABLES[code / 2], whereOf(code, selection),
 				argsOf(uri, code, selectionArgs));
 		// Observers are told of a change even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -148,7 +199,31 @@
 		int code = match(uri);
 		int count = mOpenHelper.getWritableDatabase().update(TABLES[code / 2], values, whereOf(code, selection),
 				argsOf(uri, code, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		// Every operation runs inside one transaction: if any of them throws, none of them stays
+		// applied and no change is announced.
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		// Each distinct URI is announced once, in the order it was first changed.
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
 }
